The grid of recommended rooms on the end-of-room screen gives people nothing to go on. It offers rooms that have no server address, and tapping one does nothing. A failed join is equally silent, and other rooms stay tappable while a join is running, so two joins can overlap.

Only offer rooms that can be joined. While a join runs, dim the grid and ignore further taps, but for no more than fifteen seconds. When a join fails, take that room away, and fetch new recommendations once none are left. A successful join must still open the room.

The screen has one useful action, which is moving on to another room, and that action is where it says least. showRecommendedRooms passes every room it receives to the adapter, and onRoomItemClick decides later whether a room can be joined at all. A tap can therefore end in three ways that look the same to the user: the room has no server address, the join is still running, or the join has failed.

The address case is the plainest mismatch. The click handler returns when serverIp is null or empty, because such a room cannot be joined. The list side never asks that question, so the room gets a tile like any other. The fix belongs where the list is accepted: if a room cannot be joined, it should not be offered.

The failed join comes from the callback passed to VoiceChatSessionHolder.joinRoom. It acts only when isSuccess is true, and its comment says outright that a failed join does nothing. The tile stays where it was, and the user cannot tell a failure from a slow join. The natural response is to tap it again, with probably the same result.

The overlap has the same root: nothing in the activity records that a join has started. The handler does drop some taps through the two checks its comment mentions, but neither of them knows about a join in flight. If two joins both succeed, each callback calls enterRoom, so two rooms are opened one after the other. I want one piece of state, joiningRoom, that is set just before joinRoom is called and cleared when the result arrives.

Setting it before the call matters. If the holder can reject a join synchronously, the callback may run inside joinRoom itself, and setting the field afterwards would leave the grid locked by a join that is already over. The check for a pending join goes at the very top of onRoomItemClick, so an ignored tap does not even read the item or reach the later checks.

Blocking taps needs a visible sign, otherwise I only add another silent case. Setting the alpha of rcList to 0.5 is enough, needs no new layout or text, and is undone in the same function that clears joiningRoom. A toast would explain more, but it needs wording, and this class takes no user-facing text from resources that I could reuse. I prefer not to hard-code an untranslated sentence here.

A lock that depends on a callback is only as good as the callback. The isSuccess parameter suggests that failures are reported, but whether every path in the holder does so still has to be checked. Today a lost callback costs nothing, because the next tap works. To keep that property I post a Runnable on rcList that releases the grid after JOIN_TIMEOUT_MS, which is 15000 milliseconds. The timeout only releases the grid. It does not remove the tile, because silence is not proof that the room is bad.

The timeout means a result can arrive late, so onJoinResult compares joiningRoom with the room the result belongs to, by reference, and releases the grid only on a match. Suppose the join for room 41 times out and the user then taps room 43. A late failure for 41 takes the tile for 41 away, but the grid stays dimmed for 43. A late success for 41 still opens 41, just as a success opens its room today whenever it arrives.

I considered ignoring a success once the user has pressed the close button, and decided against it. By then the holder has probably joined the session, so dropping the result could leave the user in a voice room with no screen for it. Leaving a session properly is a separate question for the holder. Failure is different: once the activity is finishing or destroyed there is no grid worth updating, so that branch checks isFinishing and isDestroyed and does nothing.

For a failed room I weighed three options. Leaving the tile and only undimming the grid is too faint. Reloading the recommendations after every failure could return the same room, and if the view model delivers null when a request fails, one bad join would hide every remaining room. Removing just the failed room is immediate and needs no network, so dropRoom filters it out of shownRooms by id and displays the rest. Only when nothing is left does it call viewModel.loadRecommendedRooms(roomId), when there is no grid left to lose.

That reload deliberately carries no memory of earlier failures. If the phone was briefly offline, perfectly good rooms may have been removed one by one, and the fresh list gives them a second chance. It cannot loop by itself either, because dropRoom runs only after a failed join, and a join starts only from a tap. If the reload brings nothing, the heading and grid stay hidden and the close button still works.

Take a list of rooms 41, 42 and 43, where 42 has an empty serverIp. Under the present lines all three get tiles, and tapping 42 returns without any effect. If 41 is tapped and fails, the three tiles remain exactly as they were. Under the new lines the grid shows 41 and 43. Tapping 41 dims it, and the failure restores full opacity and leaves only 43. If 43 then fails as well, shownRooms is empty, the heading and grid are hidden, and a new load starts. A list holding only room 42 shows an empty grid heading today as a single dead tile; afterwards it is treated like an empty list, and both views are hidden.

The display code therefore has two callers, the LiveData observer and the failure path, so it moves into showRooms, while showRecommendedRooms keeps only the null handling and the address filter. The adapter still keeps its old list when there is nothing to show, which is harmless because the grid is hidden. The serverIp check in the click handler also stays, since the value is nullable and joinRoom is given the checked local. Its comment changes, because that check is no longer what protects the user, and the comment about item positions has to point at showRooms.

Tests should pin down the filter for null and empty addresses, including a list where nothing survives it. They should also check that a second tap during a join makes no second joinRoom call, that a failure removes only its own room, and that loadRecommendedRooms runs again only after the last one goes. With a controlled main looper, one more case should let the fifteen seconds pass and confirm that a tap works again, and that a late failure of the first join leaves a newer one pending.

@@ -2,8 +2,8 @@
  * Shows the screen after a voice chat room ends. It reads its route arguments, asks the view model
  * for recommended rooms for the ended room, and lists them in a two-column grid under the host's
  * avatar. The view model's LiveData drives showRecommendedRooms. Tapping a room joins it through
- * VoiceChatSessionHolder, and only a successful join callback opens that room and closes this
- * screen.
+ * VoiceChatSessionHolder, one join at a time. Only a successful join callback opens that room and
+ * closes this screen; a failed one takes the room out of the grid.
  */
 package com.syritec.social.ui.voicechat.voicechat
 
@@ -45,6 +45,14 @@
      */
     private val adapter by lazy { VoiceChatAdapter() }
 
+    /** The rooms on offer now; empty while the heading and grid are hidden. */
+    private var shownRooms: List<RoomDto> = emptyList()
+
+    /** The room whose join result is awaited, or null when a room may be tapped. */
+    private var joiningRoom: RoomDto? = null
+
+    private val joinTimeout = Runnable { updateJoiningRoom(null) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_voice_chat_room_end
     }
@@ -61,7 +69,7 @@
 
         viewDataBinding.rcList.layoutManager = GridLayoutManager(this, 2)
         viewDataBinding.rcList.adapter = adapter
-        // The position indexes the list last passed to setList in showRecommendedRooms.
+        // The position indexes the list last passed to setList in showRooms.
         adapter.setOnItemClickListener { _, _, position -> onRoomItemClick(position) }
 
         viewDataBinding.actionButton.trigger { onCloseClick() }
@@ -76,19 +84,28 @@
     }
 
     private fun showRecommendedRooms(rooms: List<RoomDto>?) {
-        // A null list and an empty list are handled the same way: the heading and grid are hidden
-        // and the adapter keeps whatever list it had.
-        if (rooms.isNullOrEmpty()) {
-            viewDataBinding.tvMoreBanquets.visible(false)
-            viewDataBinding.rcList.visible(false)
-        } else {
-            viewDataBinding.tvMoreBanquets.visible(true)
-            viewDataBinding.rcList.visible(true)
+        // A null list counts as an empty one. A room without a server address cannot be joined, so
+        // it gets no tile.
+        showRooms(rooms.orEmpty().filterNot { it.serverIp.isNullOrEmpty() })
+    }
+
+    private fun showRooms(rooms: List<RoomDto>) {
+        shownRooms = rooms
+        val hasRooms = rooms.isNotEmpty()
+        viewDataBinding.tvMoreBanquets.visible(hasRooms)
+        viewDataBinding.rcList.visible(hasRooms)
+        // With nothing to show, the adapter behind the hidden grid keeps whatever list it had.
+        if (hasRooms) {
             adapter.setList(rooms)
         }
     }
 
     private fun onRoomItemClick(position: Int) {
+        // Only one join runs at a time; the grid is dimmed meanwhile.
+        if (joiningRoom != null) {
+            return
+        }
+
         val roomData = adapter.getItem(position)
 
         // The tap is dropped if either check returns true, although the item has already been read
@@ -98,23 +115,51 @@
         }
 
         val serverIp = roomData.serverIp
-        // A room with a null or empty server address cannot be joined, so the tap is ignored.
+        // showRecommendedRooms leaves such rooms out, but the type is still nullable here.
         if (serverIp.isNullOrEmpty()) {
             return
         }
 
+        // Set before the call, in case the callback runs before joinRoom returns.
+        updateJoiningRoom(roomData)
         VoiceChatSessionHolder.joinRoom(
             roomNo = roomData.id,
             serverIp = serverIp,
             udpIp = roomData.udpIp.orEmpty(),
             callback = { _, isSuccess ->
-                if (isSuccess) {
-                    // enterRoom is posted to the UI thread whichever thread runs the callback, and
-                    // a failed join does nothing.
-                    ThreadUtils.runOnUiThread { enterRoom(roomData) }
-                }
+                // The result is handled on the UI thread whichever thread runs the callback.
+                ThreadUtils.runOnUiThread { onJoinResult(roomData, isSuccess) }
             }
         )
+    }
+
+    private fun onJoinResult(roomData: RoomDto, isSuccess: Boolean) {
+        // A result that arrives after the timeout must not release a newer join.
+        if (joiningRoom === roomData) {
+            updateJoiningRoom(null)
+        }
+        if (isSuccess) {
+            enterRoom(roomData)
+        } else if (!isFinishing && !isDestroyed) {
+            dropRoom(roomData)
+        }
+    }
+
+    private fun dropRoom(roomData: RoomDto) {
+        showRooms(shownRooms.filterNot { it.id == roomData.id })
+        // Rooms that failed earlier may come back with the new list and can then be tried again.
+        if (shownRooms.isEmpty()) {
+            viewModel.loadRecommendedRooms(roomId)
+        }
+    }
+
+    private fun updateJoiningRoom(room: RoomDto?) {
+        joiningRoom = room
+        viewDataBinding.rcList.alpha = if (room == null) 1f else 0.5f
+        viewDataBinding.rcList.removeCallbacks(joinTimeout)
+        if (room != null) {
+            viewDataBinding.rcList.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        }
     }
 
     private fun enterRoom(roomData: RoomDto) {
@@ -130,4 +175,9 @@
 
     override fun initViewModeId() = 0
 
+    private companion object {
+        /** How long a join without a result may keep the grid from being tapped. */
+        const val JOIN_TIMEOUT_MS = 15_000L
+    }
+
 }
